The limited-time offer dialog forgets where it was whenever its view is destroyed and built again while the dialog object itself lives on. The countdown goes back to the full offer length, so a 90-second offer can run much longer than 90 seconds. A user who had already unfolded the WeChat button also finds it folded again.

A rebuilt view should carry on with the time that is really left and close if none is left. It should also keep the WeChat button unfolded once the user has unfolded it. The first display should behave as it does today.

The setup that runs under `viewBinding?.let` treats every view as if it were the first one. It assigns `foldWechat` from `firstPopFoldWechat`, cancels any earlier `limitCountDownTimer`, and creates a new `CountDownTimer` with `timeOutEntity.timeOutSec*1000L`. The existing comment about cancelling an earlier timer already expects a recreated view, but it only prevents two timers from running. It does nothing about the progress that the cancelled timer had made.

This can happen in practice because a fragment instance can outlive its view. The dialog is opened through `newInstance` and shown with the child fragment manager of another fragment. If that parent is detached and attached again, for example by a pager, its child fragments lose their views and later get new ones on the same instances. The fields survive, including `timeOutEntity`, so the setup runs again and overwrites what the user had reached.

Take `timeOutSec` equal to 90 and a view that is rebuilt 60 seconds after the first one. Today the second timer is created with 90000 ms, so the offer lasts about 150 seconds in total. With a fixed deadline, the first call to `remainingMillis()` returns 90000 and the call 60 seconds later returns 30000. The user then sees roughly half a minute left, and the total stays at 90 seconds however often the view is rebuilt.

I want to store the deadline rather than the milliseconds from the last tick. A stored tick value would be up to a second old, and it would stand still whenever no timer is running, so time without a view might not count. A deadline needs one write and is correct at any moment. I use `SystemClock.elapsedRealtime()` because `CountDownTimer` measures against the same clock, which includes sleep and ignores changes to the wall clock. The deadline is set when the first view is created, not when the dialog object is created, because that is when the countdown starts today.

The fold state needs its own flag. `onMoreClick` sets `foldWechat` to 0, but 0 can also be what the account switch says, so the value alone does not tell whether the user tapped `vMore`. With the switch at 1, a tap gives 0 and a rebuilt view currently returns to 1, which folds the button again. With `wechatUnfolded` set by the tap, the rebuilt view gets 0. I prefer this to reading the switch only once, because a user who has not tapped still gets the current switch value on each new view, as today.

The main edge case is a view that is rebuilt after the deadline. `remainingMillis()` then returns zero or a negative number, and `CountDownTimer.start()` calls `onFinish` immediately for such a value instead of scheduling ticks. That is the same path a normal expiry takes, so I add no separate branch for it. I still have to check that `onFinish` can safely close the dialog during view setup. An offer with `timeOutSec` equal to 0 already takes that path on its first view, because the constructor receives 0 both before and after this change.

I do not save the deadline or the flag in the instance state. Both belong to one dialog object, just like `timeOutEntity`, which is a plain property that `newInstance` fills in. A second call to `newInstance` creates a new object with no deadline, so opening the offer again still starts from the `timeOutSec` of the entity that is passed in. Whether that entity is refreshed between openings is a matter for the caller.

A test should create the view, advance the clock by 60 seconds, rebuild the view on the same instance, and expect 30000 ms instead of 90000 for a 90-second offer. It should also rebuild past the deadline and expect the dialog to close. For the fold state, it should set the switch to 1 and rebuild once without a tap, expecting `foldWechat` to be 1, and once after a tap on `vMore`, expecting 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.talrera.bean.TimeOutEntity
@@ -50,10 +51,33 @@
     var limitCountDownTimer:CountDownTimer?=null
 
     /**
-     * Copied from the account switch data in onViewCreated. A value of 1 folds the wx button
-     * behind vMore, and onMoreClick resets it to 0 to unfold it.
+     * Read from the account switch data in onViewCreated, unless wechatUnfolded is set. A value of
+     * 1 folds the wx button behind vMore, and onMoreClick resets it to 0 to unfold it.
      */
     private var foldWechat = 0
+
+    /**
+     * Set once the user has tapped vMore. The dialog object can outlive its view, so a rebuilt view
+     * uses this to keep the wx button unfolded.
+     */
+    private var wechatUnfolded = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the offer runs out. It is null until the
+     * first view is created and does not move afterwards.
+     */
+    private var offerDeadline: Long? = null
+
+    /**
+     * Returns the milliseconds left until offerDeadline; the first call fixes the deadline. The
+     * result is zero or negative once the offer has run out.
+     */
+    private fun remainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = offerDeadline ?: (now + timeOutEntity.timeOutSec * 1000L)
+        offerDeadline = deadline
+        return deadline - now
+    }
 
     private fun updatePayViews(binding: DialogLimitTimeLiveRoomBinding) {
         // The badge shows the bonus when zfbAward is positive; for example, 5 gives "加送5币".
@@ -116,6 +140,8 @@
 
     private fun onMoreClick(dialog: LimitTimeLiveRoomDialog, binding: DialogLimitTimeLiveRoomBinding, v: View) {
 
+        // Remembered separately, because onViewCreated assigns foldWechat again for a rebuilt view.
+        dialog.wechatUnfolded = true
         dialog.foldWechat = 0
         dialog.updatePayViews(binding)
     }
@@ -188,13 +214,16 @@
         }
 
         viewBinding?.let {
-            foldWechat = App.myAccount.data.switchData.firstPopFoldWechat
+            // The account switch decides only until the user has unfolded the wx button.
+            foldWechat =
+                if (wechatUnfolded) 0 else App.myAccount.data.switchData.firstPopFoldWechat
             // Any earlier timer is cancelled first, so a recreated view never leaves two timers
             // running.
             limitCountDownTimer?.cancel()
-            // Worked example: timeOutSec 90 gives 90000 ms. A tick at 65000 ms gives second 65,
-            // minute 1 and sec 5, which displays "01:05".
-            limitCountDownTimer = object :CountDownTimer(timeOutEntity.timeOutSec*1000L,1000){
+            // Worked example: timeOutSec 90 gives 90000 ms for the first view, and a view rebuilt
+            // 60 seconds later gets 30000 ms. With zero or less, start() calls onFinish at once.
+            // A tick at 65000 ms gives second 65, minute 1 and sec 5, which displays "01:05".
+            limitCountDownTimer = object :CountDownTimer(remainingMillis(),1000){
                 override fun onTick(ms: Long) {
                     val second = ms/1000
                     val minute = (second/60).toInt()
